The subject filter only reads the subject list once, while its view is being set up. If the subjects arrive or change after that, the user sees an empty or outdated row of tags, and the subject the host asked for is never marked. A subject the user picks is also forgotten when the view is set up again, so the mark jumps back to the initial one. The tags should catch up whenever the filter comes back on screen, and the user's choice, including a cleared one, should survive until the host supplies a different subject. Catching up must not itself report a selection.

The tags come from one call. initView constructs a FlowLabelListAdapter from initMasteryDegree(), hands it to the view and then installs the listener. initMasteryDegree copies FilterManger.mFilterSubject into a fresh ArrayList of LabelBean, so the adapter holds a snapshot, and later changes to mFilterSubject never reach it. If the list is empty at that moment, the isNotEmpty check skips the loop and the row has no tags at all.

The second problem is the mark. The select flag is computed only by comparing mSelectFilterString with the subject's name. The listener passes the tagId to mOnSelectFilter, but records nothing in the fragment. So when initView runs a second time on the same instance, the user's choice plays no part in it, and the subject named by the host is marked again unless the host has changed the string in the meantime.

Take mSelectFilterString as "English" and an mFilterSubject that is empty during initView. Afterwards it receives Math with notebookId 11 and English with notebookId 12. Today the adapter is built from an empty list and stays that way, so the user gets an empty filter and cannot choose anything. With the new code the snapshot from initView is an empty list, and the current list is (11, Math), (12, English). The two differ on the next resume, the tags are rebuilt, and English is marked because the user has not chosen anything yet.

Now take both subjects present from the start, with "English" as the initial string. The user taps Math, so the host receives "11". If the view is set up again, the present code compares both names with "English" and marks English, although the last thing reported was Math. With the new code mChosenTagId is 11 by then, so Math is marked and English is not.

I want the fragment to notice the change itself. A public refresh method would be the smaller addition, but it does nothing until somebody calls it, and MistakeFilterLayout, which creates the fragment, would need its own knowledge of when the subjects change. Observing FilterManger would be more direct, but the code here only ever treats mFilterSubject as a plain collection, so there is nothing to subscribe to. Checking when the fragment becomes visible covers the moments that matter to the user. Its limit is that a list arriving while the filter is already open shows up only at the next resume or show.

Two lifecycle callbacks are needed for that. onResume handles returning to the screen, and it also runs after the initial setup. onHiddenChanged handles a host that hides and shows fragments without pausing them, which is plausible for a filter panel with several sections, though I have not confirmed that this host works that way. Both lead to refreshSubjects, which returns early when no FlowLabelView has been found yet.

Rebuilding on every resume would be simpler, but it would recreate the tags for no reason in the common case. So I remember which subjects are displayed, as pairs of notebookId and name, and rebuild only when the current pairs differ. Comparing pairs catches an added or removed subject, a rename and a changed order. I leave the select flags out of the comparison on purpose: I do not know whether FlowLabelView writes a tap back into the LabelBean, and a mismatch there should not cause a rebuild.

The choice is stored as the tagId and not as the name. The tagId is what the host is told, it survives a rename, and it stays unambiguous if two subjects share a name. A single nullable field is enough: null means the user has not touched the filter, so the host's string decides. A cleared selection is stored as -1, because the clear branch already leaves only the tag with tagId -1 marked. A rebuild after a clear therefore gives the same marks as the clear did, and with no such tag nothing is marked.

The host must still be able to change the preselection. initView compares mSelectFilterString with the string it saw the last time, and a different value discards the user's choice, so name matching applies again. I do this only in initView and not in the refresh. The host may well write the reported value back into mSelectFilterString, and "11" is not a subject name. Reacting to that on resume would wipe a mark that stays in place today.

One case remains ambiguous. If the host supplies "English", the user taps Math, and the host then assigns "English" again before another initView, the string looks unchanged and Math stays marked. I accept this, because an equal string cannot be told apart from one that was never touched, and keeping the user's latest action is the more useful default.

If the chosen subject disappears from the list, no tag matches its id and none is marked. I keep the id and do not report null to the host. The list could be briefly empty while it is being reloaded, and sending a null then would drop the host's filter without any action by the user. When the subject returns, the next rebuild marks it again. Both listener branches store the choice before they invoke mOnSelectFilter, so that a host which hides or reopens the filter inside the callback already meets the new state.

The rebuild assigns a second adapter to a view that already has a listener, whereas initView assigns the first one before the listener is set. The refresh must not look like a tap. The clear branch already calls notifyDataSetChanged from inside onItemSelect, which would be a poor idea if notifying fired the listener, so it probably does not. It still has to be checked that FlowLabelView drops its own checked positions when a new adapter is assigned, since a stale position could otherwise remain highlighted after a reorder.

The construction of the adapter moves into bindSubjects, shared by initView and the refresh, so the adapter, mFlowLabelListAdapter and the remembered subjects always change together. That matters for the clear branch, which rewrites the flags through mFlowLabelListAdapter and has to reach the adapter on display. The tap branch reads view.adapter at the time of the tap, so it follows the replacement without further work. The header comment says that both the subjects and the string must be set before initView, which no longer holds for the subjects, so I correct it along with the description of initMasteryDegree.

A test should start with an empty mFilterSubject and "English", fill in Math and English, resume, and expect two tags with only English marked and no call to mOnSelectFilter. A second should tap Math, run initView again with the same string and expect Math marked, then change the string to "English" from some other starting value and expect English. A third should clear the selection, add a subject, resume, and expect only a tag with tagId -1 to be marked, if there is one. It is also worth asserting that a resume with an unchanged list keeps the same mFlowLabelListAdapter instance.

@@ -1,7 +1,11 @@
 /*
  * Shows the subject filter as a row of tags and reports the chosen subject to the host through
  * mOnSelectFilter. initView builds one tag per subject in FilterManger.mFilterSubject and
- * pre-selects the one whose name equals mSelectFilterString, so both must be set before it runs.
+ * pre-selects the one whose name equals mSelectFilterString, so that string must be set before it
+ * runs. The subjects may arrive or change later: when the fragment resumes or is shown again and
+ * the list differs from the one on screen, the tags are rebuilt without reporting anything.
+ * The user's own choice is remembered by tagId and wins over mSelectFilterString until initView
+ * runs with a different string.
  * Selecting a tag passes its tagId as a string. Clearing the selection passes null and resets the
  * tags so only the one with tagId -1 stays marked.
  */
@@ -34,6 +38,23 @@
      */
     var mFlowLabelListAdapter: FlowLabelListAdapter? = null
 
+    /**
+     * tagId of the subject the user picked, -1 after the user cleared the selection, and null as
+     * long as the user has not chosen anything.
+     */
+    private var mChosenTagId: Long? = null
+
+    /**
+     * The mSelectFilterString seen by the last initView, used to notice that the host supplied a
+     * different subject.
+     */
+    private var mAppliedFilterString: String? = null
+
+    /**
+     * notebookId and name of the subjects the current tags were built from, in display order.
+     */
+    private var mShownSubjects: List<Pair<Long?, String?>> = emptyList()
+
     override fun initPresenter(): SimplePresenter {
         return initSimplePresenter()
     }
@@ -52,14 +73,16 @@
     }
 
     override fun initView() {
+        if (mSelectFilterString != mAppliedFilterString) {
+            // The host asks for another subject, so the earlier choice no longer counts.
+            mAppliedFilterString = mSelectFilterString
+            mChosenTagId = null
+        }
         mFlowLabelView = findViewById(R.id.flow_label_view)
         mFlowLabelView?.let { view ->
             view.setTagCheckMode(1)
             view.setAll(false)
-            var adapter = FlowLabelListAdapter(view.context, initMasteryDegree())
-            view.adapter = adapter
-            adapter.notifyDataSetChanged()
-            mFlowLabelListAdapter = adapter
+            bindSubjects(view)
             view.setOnTagSelectListener(object : FlowLabelView.OnTagSelectListener {
                 override fun onItemSelect(parent: FlowLabelView?, selectList: MutableList<Int>?) {
                     var isSelect = false
@@ -75,6 +98,7 @@
                                     is FilterReqManager.LabelBean -> {
                                         // The subject's notebookId, held as tagId, is sent as
                                         // text: notebookId 12 gives "12".
+                                        mChosenTagId = it.tagId
                                         mOnSelectFilter?.invoke(it.tagId.toString())
 
                                     }
@@ -87,6 +111,8 @@
                         }
 
                     } else {
+                        // Remembered as -1, so a later rebuild marks the same tag as below.
+                        mChosenTagId = -1L
                         //返回数据重置为空
                         mOnSelectFilter?.invoke(null)
                         // Each tag stays selected only if its tagId is -1; with no such tag, none
@@ -105,14 +131,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSubjects()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSubjects()
+        }
+    }
+
+    /**
+     * Rebuilds the tags when the subjects differ from the ones on screen. Does nothing before
+     * initView has found the view.
+     */
+    private fun refreshSubjects() {
+        val view = mFlowLabelView ?: return
+        if (currentSubjects() != mShownSubjects) {
+            bindSubjects(view)
+        }
+    }
+
+    /**
+     * Gives the view a new adapter for the current subjects and remembers which ones it shows.
+     */
+    private fun bindSubjects(view: FlowLabelView) {
+        val adapter = FlowLabelListAdapter(view.context, initMasteryDegree())
+        view.adapter = adapter
+        adapter.notifyDataSetChanged()
+        mFlowLabelListAdapter = adapter
+        mShownSubjects = currentSubjects()
+    }
+
     /**
      * Builds one LabelBean per subject, in FilterManger order, and returns an empty list when
-     * there are no subjects. With mSelectFilterString "English" and subjects Math and English,
-     * only English is marked; a null filter string matches no subject.
+     * there are no subjects. Once the user has chosen, only the subject with that tagId is marked.
+     * Before that, with mSelectFilterString "English" and subjects Math and English, only English
+     * is marked; a null filter string matches no subject.
      */
     private fun initMasteryDegree(): List<FilterReqManager.LabelBean> {
         //是否选中科目
         val selectSubject = mSelectFilterString
+        val chosenTagId = mChosenTagId
         val list = ArrayList<FilterReqManager.LabelBean>()
         if (FilterManger.mFilterSubject.isNotEmpty()) {
             FilterManger.mFilterSubject.forEach {
@@ -120,7 +182,11 @@
                     FilterReqManager.LabelBean(
                         tagId = it.notebookId,
                         tagName = it.name,
-                        select = selectSubject == it.name.toString()
+                        select = if (chosenTagId != null) {
+                            it.notebookId == chosenTagId
+                        } else {
+                            selectSubject == it.name.toString()
+                        }
                     )
                 )
             }
@@ -129,6 +195,10 @@
     }
 
 
+    private fun currentSubjects(): List<Pair<Long?, String?>> {
+        return FilterManger.mFilterSubject.map { Pair(it.notebookId, it.name) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_filter_subject
     }
